The ratio screen gets its preset sizes as one fixed list of 17 sections, and nothing can narrow it. Someone who wants a paper size has to pass the plain ratios and every social site listed before it. Let the screen ask for just one kind of design, such as social media, documents, wallpapers, logos or plain ratios, find out which kind is active, and return to everything. With no kind chosen, the list must keep today's content and order. A choice made while the presets are still loading must not be lost. The screen's own controls are separate work.

The present code assembles the catalogue in a background coroutine and ends with one assignment to `mutableGroups.value`, a `listOf` with 17 sections. The comment above it says that this is the only time the flow changes after its empty start. `groups` exposes that flow under its read-only type, so the screen can display what it gets but cannot ask for less.

The order of that list shows why this is awkward. `paper` is the eighth element and `letter` the ninth, after the plain ratios and six sections for social and video sites. `presentation` and `infographic` are the sixteenth and seventeenth. A user who is preparing a printed page or a slide has to go past most of the catalogue, although the sections already fall into a few obvious kinds.

I want the narrowing to live in the ViewModel and not in the screen. The kind of a section is knowledge about the catalogue, and the catalogue is defined here. If the screen decided it, it would have to recognise sections by their titles. The header says that the first title is looked up from resources while the others are literals, so matching on titles would be fragile for at least that section.

The unit of selection should be a whole section. Filtering individual presets by shape, for example portrait against landscape, is the other option that the data suggests, but it would break sections apart and leave some with a single entry. It would also not answer the need above, because a tall paper page and a tall social graphic have the same orientation and a quite different purpose. Kinds of design keep every section intact, so the `RatioGroup` objects can be passed on as they are.

Five kinds cover the list: `ASPECT_RATIO`, `SOCIAL`, `DOCUMENT`, `WALLPAPER` and `LOGO`. They hold one, nine, four, two and one sections, which adds up to 17. Each section gets exactly one kind, so no section appears under two choices and none can be found only in the full list. The logo section includes sizes meant for social sites, but it stays under `LOGO` as a whole, because splitting it would change the sections themselves.

I nest the enum in the ViewModel as `Category`, which keeps a fairly general word out of the `ratio` package. It carries no display text. The screen will need labels for its controls, and those probably belong in string resources next to the other interface text, so I do not want to fix them as literals here. A small private class, `CatalogueEntry`, ties a section to its category. I prefer that to a map from category to sections, because a map would group the social sections together and lose today's order, in which three of them come after `logoSize`.

The selection is a nullable `Category`, where null means everything. That makes the default state identical to the present behaviour without an extra enum constant that no section would belong to. The screen also has to know which control to highlight, also after it is recreated, so `selectedCategory` is exposed as a read-only `StateFlow`, in the same way as `groups`. It lives as long as the ViewModel and is not saved anywhere else, which seems enough for a browsing aid.

The main hazard is timing. The catalogue is built on `Dispatchers.Default`, while a selection will normally arrive from the main thread, possibly before the build has finished. If selecting a category only filtered the current value of `groups`, an early choice would filter an empty list and then be overwritten by the full one. So I keep the complete catalogue in its own property and always derive the published list from the catalogue and the selected category together, in `publishGroups`. Both the end of the build and `selectCategory` go through that function.

Both paths also need a common lock. Without it, the build could read a null selection, the main thread could then store `DOCUMENT` and publish from a catalogue that is still empty, and the build could finally publish all 17 sections while `selectedCategory` says `DOCUMENT`. With `synchronized(publishLock)` around both paths, whichever comes second sees what the first one stored, and the last published list always matches both. The work under the lock is a filter and a map over at most 17 entries with no suspension point, so holding it on the main thread costs next to nothing.

I considered `combine` on two flows followed by `stateIn`, which is the more declarative form. Started in `viewModelScope` as it stands, its collector would run on the main dispatcher, so `groups` would be filled only once the main thread gets round to it. Today the value is written directly from the background thread. A test already creates this ViewModel with a Robolectric application, and if it blocks the main thread while it waits for the presets, that form could make it hang. Direct writes keep the present delivery, and they also mean that `groups.value` is already narrowed when `selectCategory` returns.

Initialisation order matters as well. The launch happens in `init`, and the coroutine may run at once on another thread. A property declared below `init` would get its initial value after the launch, so an empty `catalogue` could replace the finished one. I therefore declare the new state next to `groups`, above `init`, and record the reason in the comment there, since the rule is easy to break when someone tidies the class.

Two examples show the effect. With no selection, the present lines publish 17 sections from `group` to `infographic`, and the new ones publish the same objects in the same order, because the filter accepts every entry when the category is null. After `selectCategory(Category.DOCUMENT)`, `groups.value` holds `paper`, `letter`, `presentation` and `infographic`, in that order, where today there is no way to get anything but all 17. `selectCategory(null)` then brings the 17 back. If the `DOCUMENT` call comes before the build ends, `groups` stays empty for the moment and its first filled value is those four sections.

Existing callers need no change. The activity creates the ViewModel from `application` alone, and that constructor stays the same, as does the type of `groups`. What does change is the promise in the comments that there is only one update, so the header and the note above the list have to describe the later updates. One limit remains: the two flows are written one after the other, so an observer of both may briefly see the new category with the previous sections. The second write follows immediately, and a screen that renders each flow separately should not be affected.

A test should pin down that the unselected list still has all 17 sections in their order, and that each category gives its own sections in catalogue order. The sizes of the five narrowed lists should add up to the size of the full one, which would catch a section listed under the wrong number of kinds. It should also check that null restores the full list, and that a category selected right after construction is respected once the presets arrive. That last case has to wait for a non-empty value, because the build runs on another thread.

@@ -2,9 +2,11 @@
  * Builds the fixed catalogue of preset poster sizes that the ratio screen lists, grouped into
  * titled sections. The catalogue is assembled once, in a coroutine started when the ViewModel is
  * created, and published through a StateFlow that starts as an empty list. Observers therefore
- * first see no groups and then a single update with the full set. Only the first section's title
- * is looked up through the Application, so it follows the resources, while the other titles and
- * labels are literal strings.
+ * first see no groups and then the full set, or the sections of one category if it was selected
+ * before the build ended. After that the list changes only with the selected category: it holds
+ * the sections of that category in catalogue order, or the full set when none is selected. Only
+ * the first section's title is looked up through the Application, so it follows the resources,
+ * while the other titles and labels are literal strings.
  */
 package ratio
 
@@ -24,6 +26,26 @@
  */
 class RatioDesignViewModel(private val application: Application): ViewModel(){
     /**
+     * The kinds of design the catalogue can be narrowed to. Every section belongs to exactly one
+     * of them.
+     */
+    enum class Category {
+        /** Plain aspect ratios, not pixel sizes. */
+        ASPECT_RATIO,
+        /** Covers, posts, banners and profile images for social and video sites. */
+        SOCIAL,
+        /** Paper and letter pages, presentations and infographics. */
+        DOCUMENT,
+        /** Device and desktop wallpapers. */
+        WALLPAPER,
+        /** Logo sizes, including those meant for social sites. */
+        LOGO
+    }
+
+    /** One section of the catalogue and the category it is listed under. */
+    private class CatalogueEntry(val category: Category, val group: RatioGroup)
+
+    /**
      * Starts empty, so the screen must cope with an empty list until the background build
      * finishes.
      */
@@ -35,9 +57,29 @@
     val groups: StateFlow<List<RatioGroup>> = mutableGroups
 
     /**
+     * Null means that no category is selected and the full catalogue is listed.
+     */
+    private val mutableSelectedCategory = MutableStateFlow<Category?>(null)
+    /**
+     * The category that groups is narrowed to, so the screen can mark the active choice. It is
+     * changed through selectCategory.
+     */
+    val selectedCategory: StateFlow<Category?> = mutableSelectedCategory
+
+    /**
+     * Guards catalogue and the publishing of groups, because the build finishes on a background
+     * thread while a category is usually selected on the main thread.
+     */
+    private val publishLock = Any()
+    /** All sections in display order, empty until the background build finishes. */
+    private var catalogue = listOf<CatalogueEntry>()
+
+    /**
      * The launch runs on Dispatchers.Default, off the main thread. Writing a StateFlow's value
      * from there is allowed. If viewModelScope is cancelled before the build ends, the groups stay
-     * empty.
+     * empty, whatever category is selected. The state written by the coroutine has to be declared
+     * above this block. Further down, its initialiser would run after the launch and could
+     * overwrite the finished catalogue.
      */
     init {
         // Builds the preset size groups shown on the ratio screen
@@ -167,12 +209,52 @@
                 )
             )
 
-            // The order of this list is the order in which the 17 sections are shown. This single
-            // assignment is the only time the flow changes after its empty start.
-            mutableGroups.value = listOf(group,youtube,facebook,instagram,
-                x,linkedin,twitch,paper,letter,device,desktop,logoSize,
-                googleCover,tumblr,pinterest,presentation,infographic)
-
+            // The order of this list is the order in which the 17 sections are shown, in the full
+            // list and within a category. Sections of one category need not be neighbours.
+            val entries = listOf(
+                CatalogueEntry(Category.ASPECT_RATIO,group),
+                CatalogueEntry(Category.SOCIAL,youtube),
+                CatalogueEntry(Category.SOCIAL,facebook),
+                CatalogueEntry(Category.SOCIAL,instagram),
+                CatalogueEntry(Category.SOCIAL,x),
+                CatalogueEntry(Category.SOCIAL,linkedin),
+                CatalogueEntry(Category.SOCIAL,twitch),
+                CatalogueEntry(Category.DOCUMENT,paper),
+                CatalogueEntry(Category.DOCUMENT,letter),
+                CatalogueEntry(Category.WALLPAPER,device),
+                CatalogueEntry(Category.WALLPAPER,desktop),
+                CatalogueEntry(Category.LOGO,logoSize),
+                CatalogueEntry(Category.SOCIAL,googleCover),
+                CatalogueEntry(Category.SOCIAL,tumblr),
+                CatalogueEntry(Category.SOCIAL,pinterest),
+                CatalogueEntry(Category.DOCUMENT,presentation),
+                CatalogueEntry(Category.DOCUMENT,infographic)
+            )
+            // A category may have been selected during the build, so the first filled list
+            // already respects it.
+            synchronized(publishLock) {
+                catalogue = entries
+                publishGroups()
+            }
         }
     }
+
+    /**
+     * Narrows groups to the sections of the given category, or lists the full catalogue again when
+     * it is null. A category selected before the build has finished is applied once it has.
+     */
+    fun selectCategory(category: Category?) {
+        synchronized(publishLock) {
+            mutableSelectedCategory.value = category
+            publishGroups()
+        }
+    }
+
+    /** Call only while holding publishLock, so the list matches the catalogue and the selection. */
+    private fun publishGroups() {
+        val category = mutableSelectedCategory.value
+        mutableGroups.value = catalogue
+            .filter { category == null || it.category == category }
+            .map { it.group }
+    }
 }
